When a pay request, plan detail or clearing voucher detail has no value for one of the configured balance control fields, that field is ignored when the balance row is looked up. The amount can then be added to, or taken from, balances that belong to other combinations. Make a missing value match only rows where that column is itself empty, in all the add, freeze and clearing updates. Adding to a pay or plan balance must also be refused, with an error naming the field values, if several rows still match. The clearing error texts stay as they are.

The defect is in how a balance row is found. Each of the four updates loops over the configured field names, reads the property from the incoming object, and appends an AND condition only when the value is not null. A null value therefore does not mean "no value here"; it means "any value will do". The comment on addPayClearBalance even says that this widens the match.

For money tables that is the wrong reading. A combination with an empty agency is one balance among others, and insertPayClearBalance already treats it so: it copies every configured property into the new row, null included. The row that gets written and the condition that later searches for it disagree about what an empty field means.

A concrete request shows it. Say the fields are fund_type_code and agency_code, and the table holds two rows for fund type 11: agency 001 with balance 500 and agency 002 with balance 300. A request arrives with amount 100, fund type 11 and a null agency. The present lines build a statement ending in WHERE 1 = 1 AND FUND_TYPE_CODE = ?, with parameters 100 and 11. Both rows match, so they become 600 and 400. A request for 100 has raised the available balance by 200, and because the count is 2 rather than 0, no row of its own is inserted.

With a null field written as IS NULL, the same request ends in AND FUND_TYPE_CODE = ? AND AGENCY_CODE IS NULL, again with parameters 100 and 11. Neither agency row matches, the count is 0, and the insert creates a row with fund type 11, no agency and balance 100. A second identical request finds that row, gets a count of 1, and raises it to 200. The two agency rows stay at 500 and 300.

Clearing has a quieter form of the same fault. Take those rows with paid amounts 480 and 100, and a voucher detail of 30 without an agency. The guard BALANCE_AMOUNT >= PAY_AMOUNT + ? rejects the first row, since 500 is below 510, and accepts the second, since 300 covers 130. One row is updated, so the result check is satisfied, and agency 002 has paid for something that is not its own. Under the new condition only the row with an empty agency can be charged, and if there is none the voucher fails with the existing insufficient-balance error.

I could simply change the if in each loop, but the loop exists four times, and the two insert methods hold their own version of the copying. The rule that matters is that the row written for an object is the row found for it next time. I want that in one place, so I introduce a small private BalanceKey that reads the configured values once, appends the conditions with their parameters, and copies the fields into a new balance object. It stays nested because nothing outside this service needs it.

Another option is to reject any object with a null control field. That would stop the wrong bookings too, but it would refuse requests that are accepted today and for which the inserts already store an empty field. Matching empty with empty keeps those requests working, so I prefer it.

Parameter order needs care. An IS NULL condition has no placeholder, so it must not add anything to the parameter list. The amounts are bound before the key in every statement: one for the add and freeze updates, two for a guarded clearing update, one for the unguarded plan update. Appending the condition and its parameter in the same step keeps the two aligned wherever the null falls among the fields.

The two clearing methods then differ only in their common SQL and in whether the amount is bound twice, so their loop bodies become one consumeClearBalance helper. For plan clearing, the sign of the voucher total decides both the form of the WHERE clause and the second parameter. At present that comparison is made once for the SQL and again for each detail; a single guarded flag makes it impossible for the two to drift apart. Each detail is still updated and checked before the next one, through checkClearBalanceCtrResult with the same voucher code, so the clearing texts do not change.

Once the match is exact, more than one affected row means true duplicates for the same field values. Clearing already refuses that, yet addPayClearBalance only looks for zero, and updatePlanClearBalance returns whatever count it gets. Adding the amount to each duplicate would inflate the total again, so both now raise PbConCurrencyException when the count exceeds 1. The message lists the field names and values, because there is no voucher code to point at. In updatePlanClearBalance the check sits after the try block, so it is not turned into the generic update error.

That does change what callers can notice. updatePlanClearBalance still returns 0 or 1, but a PlanDetail or PayRequest with an empty field may now get 0 where it used to hit a wider set of rows, and a count above 1 becomes an exception. A caller that inserts a plan row on 0 probably does the right thing already; what the freeze path does with 0 still has to be checked.

Existing data needs a look as well. If an earlier request with an empty field was credited to another combination's row, a voucher for that payment will now search for an empty-field row that may not exist, and it will be refused. I think a refusal is better than charging the wrong balance, but such amounts should be reconciled first. It also needs checking that the tables have no column defaults that replace a null on insert, since the search for IS NULL would then miss the new row. Empty strings are still compared with an equals sign, as they are now.

The insert loops have one oddity: for a field that does not end in "code", the same property is copied twice. The shared copy writes it once, and copies the name counterpart only for code fields, keeping the existing replace rule. The resulting row holds the same values, so this is no change in what is stored.

Tests should capture the SQL and parameters handed to the dao. They should pin a null in the first, middle and last field, two successive requests with the same empty field ending in one insert and one update, and a count of 2 raising the exception in both add paths. For clearing, they should pin two amount parameters for a zero or positive voucher total and one for a negative plan total, each followed only by the non-null field values, and they should confirm that a count of 0 still gives the insufficient-balance error.

@@ -3,9 +3,11 @@
  * pay requests, plan details and clearing vouchers. For each division, a parameter ("pay_balance"
  * or "plan_balance") lists '#'-separated field names. Each name is read as a bean property of the
  * incoming object and, upper-cased, serves as a column in a WHERE clause, or is copied into a new
- * row. Pay requests raise the available balance and insert a row when none matches. Clearing
- * vouchers consume the balance one detail at a time through a guarded update, whose affected-row
- * count is checked. Plan details and pay requests add to monthly plan or freeze columns.
+ * row. Together these values form the balance key: a field without a value matches only rows whose
+ * column is empty. Pay requests raise the available balance and insert a row when none matches.
+ * Clearing vouchers consume the balance one detail at a time through a guarded update, whose
+ * affected-row count is checked. Plan details and pay requests add to monthly plan or freeze
+ * columns.
  */
 package grp.pt.pb.payment.impl;
 
@@ -60,10 +62,10 @@
     }
 
     /**
-     * Adds the request amount to balance_amount of every PB_PAY_CLEAR_BALANCE row that matches the
+     * Adds the request amount to balance_amount of the PB_PAY_CLEAR_BALANCE row that matches the
      * request's configured field values. A new row is inserted only when no row was updated.
-     * Fields whose value is null on the request are left out of the WHERE clause, which widens the
-     * match.
+     * Fields whose value is null on the request match only rows where that column is null. More
+     * than one matching row raises PbConCurrencyException.
      */
     @Override
     public void addPayClearBalance(final PayRequest dto) {
@@ -96,20 +98,15 @@
 
         // WHERE 1 = 1 lets each field condition be appended in the same way with AND.
         updateSql.append(" balance_amount = balance_amount + ? WHERE 1 = 1");
-        // For example, with fields fund_type_code#agency_code both set, the statement ends in AND
-        // FUND_TYPE_CODE = ? AND AGENCY_CODE = ?, with parameters amount, fund type code and
-        // agency code.
-        for (int i = 0; i < payFields.size(); i++) {
-            Object obj = PlatformUtils.getProperty(dto, payFields.get(i));
-
-            if (obj != null) {
-                updateSql.append(" AND ").append(payFields.get(i).toUpperCase()).append(" = ? ");
-                parameterList.add(obj);
-            }
-        }
+        // For example, with fields fund_type_code#agency_code and only the first one set, the
+        // statement ends in AND FUND_TYPE_CODE = ? AND AGENCY_CODE IS NULL, with parameters amount
+        // and fund type code.
+        BalanceKey balanceKey = new BalanceKey(dto, payFields);
+        balanceKey.appendConditions(updateSql, parameterList);
 
         // 执行完毕之后获取 int 值，判断 insert or update
         int count = dao.execute(updateSql.toString(), parameterList.toArray());
+        checkSingleBalanceRow(balanceKey, count);
         if (count == 0) {
             insertPayClearBalance(dto);
         }
@@ -159,33 +156,10 @@
         String commonUpdateSql =
                 "UPDATE PB_PAY_CLEAR_BALANCE SET PAY_AMOUNT = PAY_AMOUNT + ? "
                         + " WHERE BALANCE_AMOUNT >= PAY_AMOUNT + ? ";
-        StringBuffer updateWhereSql = new StringBuffer(50);
-
-        /**
-         * 组装风格，先使用List将对象的属性值以set的方式存入，
-         * 由于使用List的原因，所以set的顺序就是字段的顺序
-         */
-        List<Object> parameterList = new ArrayList<Object>();
+
         for (Billable detai : detailList) {
             // 依次清算每一条记录
-            parameterList.add(detai.getAmount());
-            parameterList.add(detai.getAmount());
-            int dataRet = 0;
-            for (String name : payFields) {
-                Object obj = PlatformUtils.getProperty(detai, name);
-                if (obj != null) {
-                    updateWhereSql.append(" AND ").append(name.toUpperCase()).append(" = ? ");
-                    parameterList.add(obj);
-                }
-            }
-            String sql = commonUpdateSql + updateWhereSql.toString();
-            dataRet = dao.execute(sql, parameterList.toArray());
-            // Both buffers are cleared after each statement so the next detail starts with fresh
-            // conditions and parameters.
-            updateWhereSql.setLength(0);
-            parameterList.clear();
-            // 检查清算结果
-            checkClearBalanceCtrResult(clearVoucher.getPay_clear_voucher_code(), dataRet);
+            consumeClearBalance(clearVoucher, detai, payFields, commonUpdateSql, true);
         }
     }
 
@@ -204,19 +178,14 @@
 
         List<Billable> detailList = clearVoucher.getDetails();
 
-        /**
-         * 组装风格，先使用List将对象的属性值以set的方式存入，
-         * 由于使用List的原因，所以set的顺序就是字段的顺序
-         */
-        StringBuffer updateWhereSql = new StringBuffer(50);
-        List<Object> parameterList = new ArrayList<Object>();
-
         StringBuffer commonUpdateSql = new StringBuffer(" UPDATE PB_PLAN_CLEAR_BALANCE SET ");
 
         commonUpdateSql.append("PAY_AMOUNT = PAY_AMOUNT + ? WHERE ");
         // The sign of the voucher total, not of each detail, decides the form of the WHERE clause
         // for every detail.
-        if (clearVoucher.getAmount().compareTo(BigDecimal.ZERO) == -1) {
+        // 注意这个clearVoucher.getAmount()是汇总金额
+        boolean guarded = clearVoucher.getAmount().compareTo(BigDecimal.ZERO) != -1;
+        if (!guarded) {
             // 小于0，传入的是负数
             commonUpdateSql.append("1 = 1");
         } else {
@@ -234,29 +203,8 @@
             commonUpdateSql.append(planAmount).append(" 0 >= PAY_AMOUNT + ? ");
         }
         for (Billable detai : detailList) {
-            /*
-             * 注意这个clearVoucher.getAmount()是汇总金额
-             */
-            if (clearVoucher.getAmount().compareTo(BigDecimal.ZERO) != -1) {
-                parameterList.add(detai.getAmount());
-            }
-            parameterList.add(detai.getAmount());
-            int dataRet = 0;
-            for (String name : planFields) {
-                Object obj = PlatformUtils.getProperty(detai, name);
-                if (obj != null) {
-                    updateWhereSql.append(" AND ").append(name.toUpperCase()).append(" = ? ");
-                    parameterList.add(obj);
-                }
-            }
-
-            String sql = commonUpdateSql + updateWhereSql.toString();
-
-            dataRet = dao.execute(sql, parameterList.toArray());
-            updateWhereSql.setLength(0);
-            parameterList.clear();
-            // 检查清算结果
-            checkClearBalanceCtrResult(clearVoucher.getPay_clear_voucher_code(), dataRet);
+            consumeClearBalance(clearVoucher, detai, planFields, commonUpdateSql.toString(),
+                    guarded);
         }
 
     }
@@ -284,17 +232,8 @@
 
         balance.setFund_type_code(dto.getFund_type_code());
         balance.setPay_amount(BigDecimal.ZERO);
-        for (int i = 0; i < payFields.size(); i++) {
-            String code = payFields.get(i).toString();
-            PlatformUtils.setProperty(balance, code, PlatformUtils.getProperty(dto, code));
-            // For a field ending in "code", the matching name property is copied too, so
-            // agency_code also copies agency_name; replace changes every "code" in the name. Other
-            // fields are simply copied a second time.
-            if (code.endsWith("code")) {
-                code = code.replace("code", "name");
-            }
-            PlatformUtils.setProperty(balance, code, PlatformUtils.getProperty(dto, code));
-        }
+        // The row carries the same key that the next update for these values searches for.
+        new BalanceKey(dto, payFields).copyTo(balance);
 
         try {
             dao.insertData("PB_PAY_CLEAR_BALANCE", balance);
@@ -328,17 +267,7 @@
         balance.setFund_type_code(dto.getFund_type_code());
         balance.setPay_type_code(dto.getPay_type_code());
 
-        for (int i = 0; i < planFields.size(); i++) {
-
-            String code = planFields.get(i).toString();
-            PlatformUtils.setProperty(balance, code, PlatformUtils.getProperty(dto, code));
-
-            if (code.endsWith("code")) {
-                code = code.replace("code", "name");
-            }
-
-            PlatformUtils.setProperty(balance, code, PlatformUtils.getProperty(dto, code));
-        }
+        new BalanceKey(dto, planFields).copyTo(balance);
         try {
             dao.insertData("PB_PLAN_CLEAR_BALANCE", balance);
         } catch (Exception e) {
@@ -348,9 +277,11 @@
     }
 
     /**
-     * Adds the object's amount property to one monthly column of every matching
+     * Adds the object's amount property to one monthly column of the matching
      * PB_PLAN_CLEAR_BALANCE row and returns the affected row count, where zero means no row
-     * matched. A PlanDetail targets PLAN_MONTHn_AMOUNT and a PayRequest targets
+     * matched. Fields whose value is null match only rows where that column is null, and more than
+     * one matching row raises PbConCurrencyException.
+     * A PlanDetail targets PLAN_MONTHn_AMOUNT and a PayRequest targets
      * FREEZE_MONTHn_AMOUNT. For example, month 5 with a PlanDetail builds PLAN_MONTH5_AMOUNT =
      * PLAN_MONTH5_AMOUNT + ? WHERE 1 = 1, followed by the field conditions.
      */
@@ -385,13 +316,8 @@
 
         updateSql.append(monthAmount + " = " + monthAmount + " + ? " + "WHERE 1 = 1 ");
 
-        for (int i = 0; i < planFields.size(); i++) {
-            Object tempObj = PlatformUtils.getProperty(obj, planFields.get(i));
-            if (tempObj != null) {
-                updateSql.append(" AND ").append(planFields.get(i).toUpperCase()).append(" = ? ");
-                parameterList.add(tempObj);
-            }
-        }
+        BalanceKey balanceKey = new BalanceKey(obj, planFields);
+        balanceKey.appendConditions(updateSql, parameterList);
 
         int count = 0;
 
@@ -401,6 +327,8 @@
             e.printStackTrace();
             throw new PbException("更新授权支付清算额度异常！");
         }
+        // Checked outside the try block so that the exception reaches the caller unchanged.
+        checkSingleBalanceRow(balanceKey, count);
         return count;
 
     }
@@ -449,6 +377,104 @@
         }
     }
 
+    /**
+     * Adds one detail amount to PAY_AMOUNT of the balance row with the detail's key and checks the
+     * affected-row count. A guarded statement has a second amount placeholder in its WHERE clause,
+     * ahead of the key conditions, so the amount is bound twice.
+     */
+    private void consumeClearBalance(PayClearVoucher clearVoucher, Billable detail,
+            List<String> fields, String commonUpdateSql, boolean guarded) {
+        List<Object> parameterList = new ArrayList<Object>();
+        parameterList.add(detail.getAmount());
+        if (guarded) {
+            parameterList.add(detail.getAmount());
+        }
+
+        StringBuffer updateSql = new StringBuffer(commonUpdateSql);
+        new BalanceKey(detail, fields).appendConditions(updateSql, parameterList);
+
+        int dataRet = dao.execute(updateSql.toString(), parameterList.toArray());
+        // 检查清算结果
+        checkClearBalanceCtrResult(clearVoucher.getPay_clear_voucher_code(), dataRet);
+    }
+
+    /**
+     * Rejects an addition that hit several rows, since the amount would then be counted once for
+     * each of them. Zero is left to the caller, which may insert a row.
+     */
+    private void checkSingleBalanceRow(BalanceKey balanceKey, int count) {
+        if (count > 1) {
+            throw new PbConCurrencyException(
+                    "控制字段[" + balanceKey.describe() + "]对应的清算额度出现多条，请检查额度表！");
+        }
+    }
+
+    /**
+     * 额度控制键：the configured fields of one object with their values. It is used both to find a
+     * balance row and to fill a new one, so a row written for an object is found again by an
+     * object with the same values, empty ones included.
+     */
+    private static class BalanceKey {
+        private final Object source;
+        private final List<String> fields;
+        // 与fields顺序一致，没有值的字段为null
+        private final List<Object> values = new ArrayList<Object>();
+
+        BalanceKey(Object source, List<String> fields) {
+            this.source = source;
+            this.fields = fields;
+            for (String field : fields) {
+                values.add(PlatformUtils.getProperty(source, field));
+            }
+        }
+
+        /**
+         * Appends one AND condition per field. A null value becomes IS NULL, which has no
+         * placeholder and therefore adds no parameter.
+         */
+        void appendConditions(StringBuffer sql, List<Object> parameterList) {
+            for (int i = 0; i < fields.size(); i++) {
+                sql.append(" AND ").append(fields.get(i).toUpperCase());
+                if (values.get(i) == null) {
+                    sql.append(" IS NULL ");
+                } else {
+                    sql.append(" = ? ");
+                    parameterList.add(values.get(i));
+                }
+            }
+        }
+
+        /**
+         * Copies the fields into a new balance object. For a field ending in "code", the matching
+         * name property is copied too, so agency_code also copies agency_name; replace changes
+         * every "code" in the name.
+         */
+        void copyTo(Object balance) {
+            for (int i = 0; i < fields.size(); i++) {
+                String code = fields.get(i);
+                PlatformUtils.setProperty(balance, code, values.get(i));
+                if (code.endsWith("code")) {
+                    String name = code.replace("code", "name");
+                    PlatformUtils.setProperty(balance, name,
+                            PlatformUtils.getProperty(source, name));
+                }
+            }
+        }
+
+        // 用于异常信息，格式为 字段1=值1#字段2=值2
+        String describe() {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < fields.size(); i++) {
+                if (i > 0) {
+                    text.append("#");
+                }
+                Object value = values.get(i);
+                text.append(fields.get(i)).append("=").append(value == null ? "空" : value);
+            }
+            return text.toString();
+        }
+    }
+
     // 将以#分隔的参数值拆分为字段列表
     private List<String> getBalanceFields(String balanceParaValue) {
         // The '#' has no special meaning in a regular expression, and trailing empty pieces are
